Code that works with a page through the annotation view can only convert loose points between page and view coordinates, and on zoom or scroll it is handed a bare matrix. Anything that covers an area, such as an overlay kept over part of a page or a sign field drawn by the user, has to work out the corners itself, which easily goes wrong once the page is turned.

Let callers convert a whole area in either direction, follow one page area as the page moves, and place a sign field from an area. Existing implementers and callers must keep working unchanged.

The interface has two ways to relate the page to the screen. `mapPoint` maps an array of floats in place, page to view when `to` is true and view to page otherwise. `MatrixChangedCallback` hands over the page-to-view matrix each time it changes. Both are correct for points, but neither knows about a rectangle, and a rectangle is what a host has when it lays something over the page or lets the user mark out a field.

With the present lines a caller would put the left-top and right-bottom corners in an array, call `mapPoint`, and read the result back as a rectangle. Take a matrix that doubles the scale and shifts by (10, 20). The area (100, 50, 300, 150) comes back as (210, 120, 610, 320), which is right. So the shortcut looks sound for as long as the page is upright.

Now take a quarter turn where x becomes 600 - y and y becomes x. The same two corners come back as (550, 100) and (450, 300). Read as a rectangle, left is 550 and right is 450, so the width is -100. Sorting the values repairs a quarter turn, but at any other angle two opposite corners no longer span the area at all. The safe rule is to map all four corners and take the bounds around them.

That is what I want `mapArea` to do. It builds the four corners, passes them through `mapPoint` with the same `to` flag, and grows a rectangle from the first mapped corner to cover the other three. The turned example then gives (450, 100, 550, 300), and the upright one still gives (210, 120, 610, 320). The input rectangle is only read, so unlike `mapPoint` this does not overwrite what the caller holds; the comment says so, because the two methods sit next to each other and differ on that point.

I make it a default method instead of an abstract one. `AnnotationView` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Building on `mapPoint` also means there is only one source of truth for the mapping. It relies on `mapPoint` treating the array as a run of x, y pairs of any length; its comment speaks of points in the plural, so that is probably so, but the implementation still has to be checked. The build also has to accept default methods in interfaces, which is worth confirming for the Android setup in use.

Converting once is not enough for an overlay, since its view position goes stale with the next zoom. The screen share container already creates its own `MatrixChangedCallback`, so following the matrix is a real need for hosts. I add `AreaMovedCallback`, an abstract class that implements that interface, keeps one page area and reports the area's view bounds on every matrix change. Because it is itself a `MatrixChangedCallback`, it fits wherever one is accepted today, and no new registration method is needed. The existing interface keeps its single method, so present implementations are untouched.

Inside that class I use the platform's `Matrix.mapRect` with separate source and destination, which already yields the bounds of the mapped rectangle. Calling `mapArea` from there would require a reference to the view, and it might see a different moment than the matrix that was just delivered. The class copies the area it is given, so a caller who later reuses the rectangle does not silently move the overlay. Each report carries a new `RectF`; that costs one small allocation per change, and in return the receiver may keep the value. The callback speaks only when the matrix changes, so the first placement comes from `mapArea` with `to` set to true.

The last piece is the sign field. `addSignField` takes x, y, width and height, while a mapped area has left, top, right and bottom, and passing right and bottom by mistake compiles without complaint. A default overload that takes a `RectF` does that conversion in one place: (100, 50, 300, 150) is forwarded as x 100, y 50, width 200, height 100. It promises only the same coordinates as the existing method, because nothing there states which space those are, and I do not want to invent a meaning for it.

The interface comment should also say what page and view coordinates mean, since these members depend on the difference and the terms are so far used without explanation. I keep that to a few lines and point to the two mapping methods.

Tests should pin down the upright and the quarter-turn examples with the values above, a view-to-page round trip on an upright page, and that the input to `mapArea` is unchanged afterwards. For the callback, changing the original rectangle after construction must not affect the next report. On a page turned by some odd angle a round trip yields a larger area than it started with, which follows from upright bounds and should not be asserted as equal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.belrazo.binder.model.entity.BinderPositionComment;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -18,6 +19,10 @@
 /**
  * A page that shows a background, the page's svg annotations and position comments, and lets the
  * user draw, select, edit and sign annotations.
+ * <p>
+ * Page coordinates are those of the page itself. View coordinates are what the page-to-view matrix
+ * makes of them, so they change whenever that matrix does. {@link #mapPoint} and {@link #mapArea}
+ * convert between the two.
  */
 public interface IAnnotationView extends IDrawerAttributes {
 
@@ -35,12 +40,55 @@
         void onMatrixChanged(Matrix matrix);
     }
 
+    /**
+     * Follows one area of the page: told of its bounds in view coordinates on every change of the
+     * page-to-view matrix. Use {@link #mapArea} for the bounds before the first change.
+     */
+    abstract class AreaMovedCallback implements MatrixChangedCallback {
+        private final RectF pageArea;
+
+        protected AreaMovedCallback(RectF pageArea) {
+            this.pageArea = new RectF(pageArea);
+        }
+
+        @Override
+        public final void onMatrixChanged(Matrix matrix) {
+            RectF viewArea = new RectF();
+            matrix.mapRect(viewArea, pageArea);
+            onAreaMoved(viewArea);
+        }
+
+        /**
+         * The rectangle is a new one each time, so the receiver may keep it.
+         */
+        protected abstract void onAreaMoved(RectF viewArea);
+    }
+
     void setPrimary(boolean primary);
 
     /**
      * Maps points in place: page to view when to is true, view to page otherwise.
      */
     void mapPoint(float[] points, boolean to);
+
+    /**
+     * Returns the bounds of an area, mapped in the same direction as mapPoint. The given area is
+     * not changed. On a turned page these are the upright bounds around all four mapped corners.
+     */
+    default RectF mapArea(RectF area, boolean to) {
+        float[] corners = {
+                area.left, area.top,
+                area.right, area.top,
+                area.right, area.bottom,
+                area.left, area.bottom
+        };
+        mapPoint(corners, to);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
 
     int[] getBitmapSizeForPDFRender();
 
@@ -114,6 +162,13 @@
 
     void addSignField(int type, float x, float y, float width, float height);
 
+    /**
+     * Adds a sign field that covers the area, given in the same coordinates as x and y above.
+     */
+    default void addSignField(int type, RectF area) {
+        addSignField(type, area.left, area.top, area.width(), area.height());
+    }
+
     boolean isElementSelected();
 
     String getCurrentElementId();
